When a second Facebook login starts while the first one's profile is still loading, the first profile goes to the second caller, and the second login's own profile then reaches nobody. The wrong person's details can end up being used. A login started from inside a callback also loses its result.

Each login should answer only its own caller. A late profile or failure from a login that has been replaced should be ignored, without touching the spinner or showing an error. Starting a new login should clear the old spinner, and a repeated result after delivery should do nothing.

The helper keeps one field, mCallback, for whoever asked last, and login overwrites it on every call. The Graph response handler reads that field when the response arrives, not when the request is sent. Nothing ties a response to the login that caused it, so the two only match as long as a single login runs from start to end before the next begins.

Take two logins on one helper. Login A passes callback a, the user signs in as Ann, and the me request goes out. Before it returns, login B passes callback b, so mCallback is now b. Ann's response arrives, a FacebookInfo is built from Ann's token and Ann's user object, and b.onCompletion receives it. Then mCallback becomes null. When the user signs in as Ben for B, Ben's info is built, the null check fails, and it is dropped without a word.

That is worse than a lost result, because the caller gets a well-formed FacebookInfo for the wrong person and has no way to tell. The spinner probably makes this overlap uncommon, but one helper can be shared: ScheduledBookingActivity hands its instance out through getFacebookAppActivityHelper, so different parts of a screen can start logins on the same object. I don't want correctness to depend on a dialog blocking touches.

There is a second route to the same loss, with no overlap in time. The handler calls mCallback.onCompletion(info) first and sets mCallback to null afterwards. If a callback decides to start another login from inside onCompletion, login stores the new callback, control returns to the handler, and the handler wipes it. The second login then completes into nothing. The cause is the same: the field belongs to the helper while the result belongs to a login.

So I give each call to login its own object, LoginAttempt, holding the callback it was given. The helper keeps only a reference to the attempt in progress, mCurrentAttempt. The attempt sends its own me request, and its response handler first asks whether mCurrentAttempt is still this attempt. If it is not, the handler returns before doing anything else.

With that, the example runs differently. Login B replaces A's attempt. Ann's response arrives, finds that the current attempt is B's, and stops. Ben's response finds its own attempt current, so b gets Ben's info exactly once. Callback a is never called, which matches today's rule that only the latest callback receives the result; the comment in login already says so and stays true once it names the new field.

A smaller option is to copy mCallback into a local variable in onSuccess and use that in the handler. It would stop b from getting Ann, but it would deliver Ann to a after the user has moved on, and it leaves the spinner and the error dialog shared between the two logins. Cancelling the running request is another option, but a cancelled task can still race with its response, so the identity check would be needed anyway. The check alone is enough.

The spinner needs care once stale responses are ignored. Today A's response hides it, whichever login is active by then. If the stale handler returns early, nobody would take down A's spinner, so login now hides it before creating the new attempt. hideActivityIndicator does nothing harmful when no spinner has ever been built, since it is already the first step on the error path, which can run before any spinner exists. The reverse case improves too: if B is already loading when A's response lands, B's spinner stays up.

Failures follow the same rule. At present an exception while handling A's response goes to onError, which shows the dialog and records the error even if B is under way. With the identity check first, a stale failure is silent. A failure in the current attempt keeps the same dialog text and the same tracking call with the exception's message. Both the SDK's onError and the attempt need that sequence, so I move it into one method, handleError, instead of wrapping a message in a FacebookException just to reach the other class.

When info is ready, I clear mCurrentAttempt before calling the callback. That ordering is what lets a login started from inside onCompletion survive, because its attempt is stored after the clearing. It also means a second response for the same login is ignored. The call stays inside the try block, so an exception thrown by a callback is still reported as it is now. I clear nothing when building the info fails, so another response for the same login can still deliver, as it can today.

I deliberately don't end the attempt when the SDK reports an error. The SDK callback doesn't say which login a result belongs to, and a quick double tap may produce two results for the latest one. Ending the attempt on the second would throw away a profile already on its way. Leaving it in place costs nothing, since the next login replaces it. If onSuccess arrives after the info has been delivered, there is no attempt, and it returns without showing a spinner or sending a request nobody would receive.

The access token should come from the login as well. onSuccess reads AccessToken.getCurrentAccessToken(), which is global, although the loginResult it is given carries the token. I pass loginResult.getAccessToken() to the attempt, so the request and the resulting FacebookInfo both rest on the login that succeeded. The SDK probably sets the global token to the same value just before calling onSuccess, so in the ordinary case nothing changes. The signature of login and the InfoCallback type stay as they are, so callers that pass a lambda or an anonymous class need no change.

Tests should pin down the overlap: start A, let it succeed, start B, then release A's response, and expect neither callback to run and no error to be shown. Completing B should then call b once with B's token. A stale failure should leave B's spinner alone, and a callback that calls login again should see the second result delivered. Finally, a plain single login should still call its callback once, and passing a null callback should still be tolerated.

@@ -5,7 +5,8 @@
  * activity result observer set up in the constructor forwards results to that manager. On success
  * a Graph me request fetches the default fields, and its response builds the FacebookInfo passed
  * to the stored callback once. Errors, including exceptions while building the info, hide the
- * spinner, show a dialog and are tracked.
+ * spinner, show a dialog and are tracked. Each login is an attempt of its own, and a response for
+ * an attempt that a later login has replaced is ignored.
  */
 package com.lorlador.lorlador.facebook;
 
@@ -29,7 +30,8 @@
 public class FacebookAppActivityHelper {
     private final AppActivity appActivity;
     private CallbackManager mCallbackManager;
-    private InfoCallback mCallback;
+    // The latest login that has not delivered its info yet, or null when there is none.
+    private LoginAttempt mCurrentAttempt;
     private KProgressHUD mProgressHud;
 
 
@@ -58,6 +60,13 @@
         }
     }
 
+    // Takes the spinner down, then tells the user and the analytics that a login has failed.
+    private void handleError(String reason) {
+        hideActivityIndicator();
+        showError("Unable to process your facebook details. Please try again.");
+        LorladorAnalytics.getSharedInstance().trackFBLinkError(reason, null);
+    }
+
     private void showError(String errorMessage)
     {
         if(appActivity.isFinishing()) return;
@@ -65,9 +74,12 @@
     }
 
     public void login(InfoCallback callback) {
-        mCallback = callback;
+        // A profile still loading for an earlier login will be ignored when it arrives, so the
+        // spinner shown for it has to be hidden here.
+        hideActivityIndicator();
+        mCurrentAttempt = new LoginAttempt(callback);
         // The manager and inner callback are registered only on the first login; later calls just
-        // replace mCallback, so only the latest callback receives the result.
+        // replace mCurrentAttempt, so only the latest callback receives the result.
         if ( mCallbackManager == null ) {
             mCallbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(mCallbackManager, new InnerFBCallback());
@@ -93,33 +105,9 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            showActivityIndicator();
-            // The token is read from AccessToken's current value, not from loginResult.
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, (user, response) ->
-            {
-               hideActivityIndicator();
-               try {
-                   FacebookInfo info = new FacebookInfo(accessToken, user);
-                   if(mCallback != null)
-                   {
-                       mCallback.onCompletion(info);
-                       // Cleared so a second response for the same login cannot call the callback
-                       // again.
-                       mCallback = null;
-                   }
-               } catch (Exception e)
-               {
-                   // Exceptions from building the info go through the same error path as SDK
-                   // errors.
-                   onError(new FacebookException(e.getMessage()));
-               }
-            });
-            Bundle params = new Bundle();
-            params.putString("fields", FacebookInfo.defaultFacebookFields());
-            request.setParameters(params);
-            request.executeAsync();
+            // A repeated result for a login that has already delivered its info has no attempt.
+            if(mCurrentAttempt == null) return;
+            mCurrentAttempt.loadProfile(loginResult.getAccessToken());
         }
 
         @Override
@@ -130,9 +118,46 @@
 
         @Override
         public void onError(FacebookException e) {
-            hideActivityIndicator();
-            showError("Unable to process your facebook details. Please try again.");
-            LorladorAnalytics.getSharedInstance().trackFBLinkError(e.getMessage(), null);
+            handleError(e.getMessage());
+        }
+    }
+
+    /**
+     * One call to login, with the callback it was given. It acts on the spinner, the error dialog
+     * and the callback only while it is the current attempt.
+     */
+    private class LoginAttempt {
+        private final InfoCallback callback;
+
+        LoginAttempt(InfoCallback callback) {
+            this.callback = callback;
+        }
+
+        void loadProfile(AccessToken accessToken) {
+            showActivityIndicator();
+
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, (user, response) ->
+            {
+               // Replaced by a later login, or already delivered.
+               if(mCurrentAttempt != this) return;
+
+               hideActivityIndicator();
+               try {
+                   FacebookInfo info = new FacebookInfo(accessToken, user);
+                   // Cleared before the call, so that a login started from the callback is kept.
+                   mCurrentAttempt = null;
+                   if(callback != null) callback.onCompletion(info);
+               } catch (Exception e)
+               {
+                   // Exceptions from building the info go through the same error path as SDK
+                   // errors.
+                   handleError(e.getMessage());
+               }
+            });
+            Bundle params = new Bundle();
+            params.putString("fields", FacebookInfo.defaultFacebookFields());
+            request.setParameters(params);
+            request.executeAsync();
         }
     }
 }
